The route planner state accepts values that make no sense for a route and then carries them around. A route distance that is negative, NaN or infinite is stored as it is, and so is a profile that is empty or only whitespace. The constructor that sets fields directly also keeps the caller's own waypoint list, so changing that list later silently changes the state object and its hash code. The state should check these values when it is built, from code or from decoded input, and reject bad ones with a clear message. It should also keep its own read-only copy of the waypoints. Code that mutates the list it gets back will now get an exception.

The class holds four values that describe what the route editor is working on: the waypoints, a profile string, an optional round-trip flag and an optional distance in kilometres. There are two ways in. The masked constructor is what the serializer calls after decoding. It checks that bits 1 and 2 are present, stores the list and profile, and stores the flag and distance only when their bits are set. The direct constructor stores whatever it is given. Neither one looks at the values themselves, and that is the gap.

The distance has the clearest problem. `routeDistanceKm` is a boxed Double, and nothing stops it from being -3.0, NaN or positive infinity. A negative length for a route is meaningless. NaN is worse, because every ordered comparison with it (<, <=, >, >=) is false, so any code that later checks something like "distance above some limit" quietly goes the wrong way. Today the masked constructor with i = 11 and d = NaN stores NaN, and the direct constructor with d = -3.0 stores -3.0. Both of these should fail at the point of construction, not somewhere downstream.

The profile is marked required by the mask, but "required" only means the key was present. An empty string or "   " gets through and is stored. A profile that is only whitespace cannot select anything, so I want it rejected with the same kind of error as a bad distance.

The third weakness is sharing. The direct constructor takes an `ArrayList` and assigns it straight to the public final `waypoints` field. Only the reference is final. If the caller builds the state from a list it keeps using, and later appends a waypoint, the state changes underneath everything that holds it. Say a state is built from a list [a, b] and the caller then adds c. Today `waypoints` has three elements, `hashCode` gives a new value, and any hash-based collection holding the state is now broken. With a private copy the state keeps [a, b] and its hash stays put.

I put the checks into three small private static helpers. Both constructors call them, so the rules live in one place and cannot drift apart. One helper returns a read-only copy of the list, one returns the profile after checking it, and one returns the distance after checking it. Each returns the value to store, so the helpers sit directly in the assignments and the constructors keep their current shape. I considered a single validating method that runs after all fields are set. That would need the masked constructor's two branches to be re-read, and it would separate each rule from the field it guards. Returning the checked value is simpler.

In the masked constructor the distance check goes only on the branch where bit 8 is set, and it checks the argument there, just before it is stored. That keeps the present rule that a cleared bit means null "whatever was passed". With i = 3 and d = NaN, the distance bit is clear, `routeDistanceKm` ends up null, and nothing is thrown, exactly as now. With i = 11 and d = NaN, the new code throws an IllegalArgumentException whose message ends in "was NaN". The missing-field check still runs first, so a mask without bits 1 and 2 fails the same way it does today.

For the error type I use IllegalArgumentException. Throwing from the masked constructor means a bad payload fails inside deserialization. The serialization exceptions this library family uses are, as far as I know, subtypes of IllegalArgumentException, so callers that already catch decode failures will probably catch this too. That still has to be checked against the request-decoding path. The messages name the class and the field, so a failure in a log points straight at the cause.

Nulls I leave alone on purpose. The direct constructor's comment says every field takes its argument "including null", and nothing in this task is about null handling. A null list stays null: the copy helper returns null for null, and `hashCode` still throws on it as its comment says, so that comment stays true. A null profile passes the profile check because the check only looks at non-null strings. A null distance passes the distance check. Zero is a valid distance, and so is -0.0, because -0.0 < 0.0 is false. I am fine with that and will say in the helper's comment that zero is accepted.

The copy uses `Collections.unmodifiableList(new ArrayList(list))`. Copying first means the wrapper does not see the caller's later changes. Wrapping means code that reads `waypoints` cannot change it either. This needs one new import. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied ArrayList. So two states built from equal lists are still equal, the hash is the same number as before for the same elements, and `toString` still prints the same bracketed list. The masked constructor also takes the copy, so decoded states are just as read-only as hand-built ones.

That change is the one callers can feel. Any code that currently does `state.waypoints.add(...)` or sorts the list in place will now get an UnsupportedOperationException. The direct constructor probably gets its ArrayList freshly built from the planner's data when the request is assembled, which fits a copy, but whether anything mutates the field afterwards still has to be checked. The serializer probably reads `waypoints` only to encode it, and that works on a read-only list. The parameter type of the direct constructor stays `ArrayList`, so the existing call compiles unchanged.

Comments need fixing where they would turn false. The class comment at the top describes the direct constructor as simply setting fields. I extend it with the copying and the two rules. The direct constructor's comment claims every field takes its argument as given. That is no longer true for the list or for a bad profile or distance, so it gets the exceptions spelled out. I also put short comments on the `waypoints` and `routeDistanceKm` fields, so a reader of the fields knows the list is read-only and the distance is finite and non-negative.

I looked for other checks that seemed natural but leave them out. One would be requiring at least two waypoints, or a particular count for a round trip. Nothing here says what the planner accepts, and the state may well hold a partly edited route with one waypoint. Checking the profile against a fixed set of names would likewise make up rules the data does not show. Checking for null elements inside the list would be a null guard, which this task is not about.

Tests should pin down the following. Both constructors reject -3.0, NaN and infinity and accept 0.0, -0.0 and null. The masked constructor with i = 3 ignores a NaN argument, and with i = 11 rejects it. A profile of "" or "   " is rejected by both constructors, and null is still accepted by the direct one. Mutating the source ArrayList after construction leaves `waypoints` and `hashCode` unchanged. Calling `add` on `waypoints` throws. A state built from a list equals one decoded with the same values and has the same `toString` text as today.

@@ -3,8 +3,11 @@
  * optional route distance in kilometres. One constructor builds an instance from decoded values
  * plus a bit mask that says which properties were present, and
  * AiRouteEditPlannerStateDtoSerializer calls it at the end of deserialize. The other constructor
- * sets all four fields directly. equals, hashCode and toString each cover the same four fields in
- * the same order.
+ * sets all four fields directly. Both constructors keep a private read-only copy of the waypoints,
+ * so later changes to the list that was passed in do not reach the instance (a null list stays
+ * null), and both reject a profile that is empty or only whitespace and a route distance that is
+ * negative, NaN or infinite. equals, hashCode and toString each cover the same four fields in the
+ * same order.
  */
 package app.dto;
 
@@ -17,6 +20,7 @@
 import eb.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -30,12 +34,18 @@
      */
     public static final KSerializer[] childSerializers = {new c_2(AiRouteEditWaypointDtoSerializer.INSTANCE, 0), null, null, null};
 
+    /**
+     * A read-only copy taken at construction; calling add, remove or set on it throws.
+     */
     public final List waypoints;
 
     public final String profile;
 
     public final Boolean isRoundTrip;
 
+    /**
+     * Null, or a finite number that is not below zero.
+     */
     public final Double routeDistanceKm;
 
     public AiRouteEditPlannerStateDto(int i, List list, String str, Boolean bool, Double d) {
@@ -46,8 +56,8 @@
             // NullPointerException.
             throw null;
         }
-        this.waypoints = list;
-        this.profile = str;
+        this.waypoints = readOnlyWaypoints(list);
+        this.profile = checkedProfile(str);
         // Bit 4 marks isRoundTrip, and when it is clear the field is null whatever was passed.
         // With i = 11, isRoundTrip ends up null while routeDistanceKm keeps d, because bit 8 is
         // set.
@@ -59,7 +69,7 @@
         if ((i & 8) == 0) {
             this.routeDistanceKm = null;
         } else {
-            this.routeDistanceKm = d;
+            this.routeDistanceKm = checkedRouteDistanceKm(d);
         }
     }
 
@@ -108,12 +118,47 @@
     }
 
     /**
-     * No mask is involved here: every field takes its argument as given, including null.
+     * No mask is involved here: every field takes its argument as given, including null, except
+     * that the waypoints are copied into a read-only list and a blank profile or a negative, NaN
+     * or infinite distance is rejected, as in the other constructor.
      */
     public AiRouteEditPlannerStateDto(ArrayList arrayList, String str, Boolean bool, Double d) {
-        this.waypoints = arrayList;
-        this.profile = str;
+        this.waypoints = readOnlyWaypoints(arrayList);
+        this.profile = checkedProfile(str);
         this.isRoundTrip = bool;
-        this.routeDistanceKm = d;
+        this.routeDistanceKm = checkedRouteDistanceKm(d);
+    }
+
+    /**
+     * Copies the waypoints into a list that cannot be changed, so the instance no longer shares
+     * the caller's list. A null list stays null, and hashCode still throws on it as before.
+     */
+    private static List readOnlyWaypoints(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the profile unchanged, or throws when it is empty or only whitespace. A null profile
+     * is passed through, as the direct constructor has always allowed it.
+     */
+    private static String checkedProfile(String str) {
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException("AiRouteEditPlannerStateDto.profile must not be blank");
+        }
+        return str;
+    }
+
+    /**
+     * Returns the distance unchanged, or throws when it is NaN, infinite or below zero. Zero,
+     * negative zero and null are accepted.
+     */
+    private static Double checkedRouteDistanceKm(Double d) {
+        if (d != null && (d.isNaN() || d.isInfinite() || d < 0.0)) {
+            throw new IllegalArgumentException("AiRouteEditPlannerStateDto.routeDistanceKm must be a finite, non-negative number, was " + d);
+        }
+        return d;
     }
 }
